The payment method screen in checkout is harder to change safely than its size suggests. The extra name for the selected method is written out separately for reading the input and for returning the result, so a typo in one would silently lose the user's choice. Null and true checks are nested or repeated across the observers, the list setup and the add-card result handling. Please simplify this so that each rule is stated once and reads flat. Callers and users must notice no difference: same extras, same result, same reactions to every emitted value.

The screen is small, but several of its rules are stated more than once. The string "selected_checkout_payment_method" appears as a literal where the input bundle is read and again where closeWithResult fills the result intent. A comment in onGetInputData has to explain that the two must match. A comment is a weak guarantee here, because a misspelt key compiles, and getParcelable then simply returns null.

The two literals form a contract with the calling screen. PaymentOptionActivity opens this activity through getCallingIntent with a null flag and an extras bundle, and waits for a result. It probably writes and reads these keys itself, so the string values must stay exactly as they are. What I can improve is how this activity refers to them: one private constant for the selection, used in both directions, and a second constant beside it for "checkout_payment_methods".

I keep the constants private in the companion object. Making them public would invite other screens to share them, which may be a good idea later, but it would widen this class's surface for a cleanup that only concerns its own body. The explanation that the selection key serves both input and result moves to the constant, where a person changing the value would see it.

The observers have a second kind of repetition. Both observeClose and navigateToAddCard use it?.run with an if (this) inside, which means "act only when the value is true". In that form, this is the emitted Boolean, so the add-card branch has to write this@CheckoutPaymentMethodsActivity to reach the activity. The reader has to work out what this refers to before seeing that the two blocks follow the same rule.

I want that rule to have a name, so I add a small private function, onTrue, which takes an action and returns an Observer<Boolean?>. Its body runs the action when the value equals true. The comparison with true covers null and false together, so no separate null check is needed. Inside the action lambda, this is the activity again, and the qualified reference becomes a plain this.

I considered a helper that takes the LiveData itself and registers a non-null observer on it. That would need a generic signature that copes with both nullable and non-null element types, and it would hide the observe call and its lifecycle owner. Returning only the observer keeps every observe(this, ...) call in observeResponse. An Observer<Boolean?> should also be accepted whether the view model declares Boolean or Boolean?, because observe takes an observer of any supertype.

The loading observer does not fit onTrue, because false has an effect there: it hides the animation. I keep its null check and replace the when with an if and else on a named value, loading. For true it calls showLoadingAnim, for false it calls hideLoadingAnim, and for null it does nothing. Forcing it into the shared helper would need a second callback that the other two observers never use.

The payment groups are checked for null three times today. The observer skips null, setupPaymentGroupAdapter takes a nullable parameter and skips null again with apply, and the isNullOrEmpty call inside that block allows for null although its receiver can no longer be null. Only the emptiness part of the last check does any work. I let the observer pass its value straight through and have the function start with one early return on isNullOrEmpty.

Two inputs show that this is equivalent. If the view model emits an empty list, the present code enters the apply block, finds the list empty and leaves the RecyclerView alone; the new code returns at the guard, with the same effect. If it emits null, the present observer never calls the function, while the new observer calls it and the guard returns at once. A list with one group reaches the adapter construction in both versions. The comment above the observer says that every non-null emission builds an adapter, which is wrong for an empty list, so I correct it to non-empty.

Past the guard, the compiler knows that paymentGroups is not null, so it can be passed to CheckoutPaymentGroupAdapter by name instead of as this. The present function also looks up rvPaymentGroup twice, once for the layout manager and once for the adapter. One lookup with an apply block sets both properties in the same order. I still create a new LinearLayoutManager for each non-empty emission, because keeping one across emissions is a change in behaviour that nobody needs here.

The paymentGroupAdapter field can go as well. It is private, and its only role is to carry the adapter from its construction to the setListener call a few lines below. Because it is a nullable var, that call needs a safe call even though the value has just been assigned. A local val removes the doubt. The RecyclerView still holds the adapter after the function returns, so its lifetime does not depend on the field.

Some existing behaviour may look odd, and I leave it alone on purpose. The adapter is still seeded with the activity's selectedPaymentMethod, which holds the value from the intent, while a click updates only the view model. After a rebuild, the list therefore starts from the intent's value again. Changing that would change what the user sees, so it does not belong in a cleanup. The comments that describe it stay with the code, and the listener is still set after the adapter is attached.

In onActivityResult, two nested if statements guard a single fetchPaymentMethods call, so I join them into one condition. The order matters: CustomerSession.getInstance() must still be evaluated last, since it may fail when no session has been set up. With && it runs only after the request code and result code have matched. For a REQUEST_ADD_CARD result with a cancelled code, both forms stop at the result code and never touch the session. For RESULT_OK with an existing session, both fetch once.

A test should pin the outside contract rather than the structure. Starting the activity with a method under "selected_checkout_payment_method" and emitting true from observeClose should finish it with RESULT_OK and that method under the same literal key; the test should spell the key out, so that a changed constant makes it fail. Emitting false or null should leave the screen open. Emitting a filled list and then an empty one should keep the first adapter on rvPaymentGroup.

@@ -42,12 +42,19 @@
      */
     private var paymentGroups: ArrayList<CheckoutPaymentGroup>? = null
     private var selectedPaymentMethod: CheckoutPaymentMethod? = null
-    private var paymentGroupAdapter: CheckoutPaymentGroupAdapter? = null
 
     protected lateinit var viewModel: CheckoutPaymentViewModel
 
     companion object {
         private val TAG = CheckoutPaymentMethodsActivity::class.java.simpleName
+
+        private const val KEY_PAYMENT_GROUPS = "checkout_payment_methods"
+        /**
+         * Names the selection both in the input bundle and in the result extra. The value is part
+         * of the contract with the calling screen.
+         */
+        private const val KEY_SELECTED_PAYMENT_METHOD = "selected_checkout_payment_method"
+
         /**
          * The bundle is nested under Constants.ACTIVITY_BUNDLE, not merged into the extras. A
          * non-null flag replaces the intent's flags outright.
@@ -77,11 +84,8 @@
 
     fun onGetInputData() {
         intent.getBundleExtra(Constants.ACTIVITY_BUNDLE)?.run {
-            // The same "selected_checkout_payment_method" key is used for the result extra in
-            // closeWithResult.
-            paymentGroups = this.getParcelableArrayList("checkout_payment_methods")
-            selectedPaymentMethod =
-                this.getParcelable("selected_checkout_payment_method")
+            paymentGroups = getParcelableArrayList(KEY_PAYMENT_GROUPS)
+            selectedPaymentMethod = getParcelable(KEY_SELECTED_PAYMENT_METHOD)
         }
     }
 
@@ -108,67 +112,61 @@
     }
 
     fun observeResponse() {
-        // Every non-null emission builds a new adapter and layout manager for rvPaymentGroup.
+        // Every non-empty emission builds a new adapter and layout manager for rvPaymentGroup.
         viewModel.observerPaymentMethodGroups().observe(this, Observer {
-            it?.run { setupPaymentGroupAdapter(this) }
+            setupPaymentGroupAdapter(it)
         })
 
         viewModel.getLoading().observe(this, Observer {
-            it?.run {
-                // True shows the loading animation and false hides it. Null is ignored.
-                when (this) {
-                    true -> showLoadingAnim()
-                    else -> hideLoadingAnim()
-                }
-            }
+            // True shows the loading animation and false hides it. Null is ignored.
+            it?.let { loading -> if (loading) showLoadingAnim() else hideLoadingAnim() }
         })
 
-        viewModel.observeClose().observe(this, Observer {
-            // Only a true value closes the screen. False and null do nothing.
-            it?.run { if (this) closeWithResult() }
-        })
+        viewModel.observeClose().observe(this, onTrue { closeWithResult() })
 
-        viewModel.navigateToAddCard().observe(this, Observer {
-            it?.run { if (this) {
-                // The add-card screen is opened with a null flag and a null bundle.
-                navigator.navigateToStripeAddCard(this@CheckoutPaymentMethodsActivity, null, null)
-            } }
+        viewModel.navigateToAddCard().observe(this, onTrue {
+            // The add-card screen is opened with a null flag and a null bundle.
+            navigator.navigateToStripeAddCard(this, null, null)
         })
     }
 
+    /**
+     * Builds an observer that runs the action only for a true value. False and null do nothing.
+     */
+    private fun onTrue(action: () -> Unit): Observer<Boolean?> {
+        return Observer<Boolean?> { if (it == true) action() }
+    }
+
     private fun setupPaymentGroupAdapter(paymentGroups: ArrayList<CheckoutPaymentGroup>?) {
-        paymentGroups?.apply {
-            // An empty list leaves any existing adapter in place.
-            if (!isNullOrEmpty()) {
-                // The adapter is seeded with the selection from the intent, not the view model's
-                // current one.
-                paymentGroupAdapter = CheckoutPaymentGroupAdapter(
-                        this,
-                        selectedPaymentMethod,
-                        dictionaryRepository)
-                val linearLayoutManager = LinearLayoutManager(this@CheckoutPaymentMethodsActivity)
-                findViewById<RecyclerView>(R.id.rvPaymentGroup).layoutManager =
-                        linearLayoutManager
+        // A null or empty list leaves any existing adapter in place.
+        if (paymentGroups.isNullOrEmpty()) return
 
-                findViewById<RecyclerView>(R.id.rvPaymentGroup).adapter = paymentGroupAdapter
+        // The adapter is seeded with the selection from the intent, not the view model's
+        // current one.
+        val paymentGroupAdapter = CheckoutPaymentGroupAdapter(
+                paymentGroups,
+                selectedPaymentMethod,
+                dictionaryRepository)
+        findViewById<RecyclerView>(R.id.rvPaymentGroup).apply {
+            layoutManager = LinearLayoutManager(this@CheckoutPaymentMethodsActivity)
+            adapter = paymentGroupAdapter
+        }
 
-                // A click updates only the view model's selection. The activity's
-                // selectedPaymentMethod field keeps the intent's value, so a rebuilt adapter
-                // starts from that value again.
-                paymentGroupAdapter?.setListener(object : CheckoutPaymentGroupAdapter.Listener {
-                    override fun onPaymentMethodClicked(checkoutPaymentMethod: CheckoutPaymentMethod) {
-                        viewModel.setSelectedPaymentMethod(checkoutPaymentMethod)
-                    }
-                })
+        // A click updates only the view model's selection. The activity's
+        // selectedPaymentMethod field keeps the intent's value, so a rebuilt adapter
+        // starts from that value again.
+        paymentGroupAdapter.setListener(object : CheckoutPaymentGroupAdapter.Listener {
+            override fun onPaymentMethodClicked(checkoutPaymentMethod: CheckoutPaymentMethod) {
+                viewModel.setSelectedPaymentMethod(checkoutPaymentMethod)
             }
-        }
+        })
     }
 
     private fun closeWithResult() {
         val resultIntent = Intent()
         // The value is read from the view model, so it reflects the user's last click or the
         // initial selection.
-        resultIntent.putExtra("selected_checkout_payment_method", viewModel.getSelectedPaymentMethod())
+        resultIntent.putExtra(KEY_SELECTED_PAYMENT_METHOD, viewModel.getSelectedPaymentMethod())
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -177,10 +175,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The list is refetched only for request code REQUEST_ADD_CARD with RESULT_OK and only when a Stripe
         // CustomerSession instance exists.
-        if (requestCode == Navigator.REQUEST_ADD_CARD && resultCode == Activity.RESULT_OK) {
-            if (CustomerSession.getInstance() != null) {
-                viewModel.fetchPaymentMethods()
-            }
+        if (requestCode == Navigator.REQUEST_ADD_CARD
+                && resultCode == Activity.RESULT_OK
+                && CustomerSession.getInstance() != null) {
+            viewModel.fetchPaymentMethods()
         }
     }
 }
